A video row that is reused for an entry with no model, or with a model that has no type, keeps showing the thumbnail of whatever video it held before. A load still running for the earlier video can also finish late and draw its picture there. Users then see one video's picture on another entry. Both video thumbnail helpers should leave such a view without the earlier video's picture, and no earlier load should reach it afterwards. A missing type should count as an ordinary empty case, not a printed exception. Videos that have a type should load as they do now.

The two video helpers are called from generated bindings: setImageProfileRoundedForVideo for the horizontal video item and setYoutubeThumbnail for the card builder video item. Both are probably rows in recycled lists, so the same view is handed one model after another. That makes each helper responsible for the whole state of the view on every call, including the call where there is nothing to display. Today neither takes that responsibility.

In setImageProfileRoundedForVideo the branch for a missing model or type only reassigns requestOptions to a center crop with rounded corners, and its own comment says the view keeps its image. In setYoutubeThumbnail a null model returns at once. A null type gets further: videoModel.getType().equals(...) throws a NullPointerException inside the try, which is caught and printed. All three routes end with the view untouched, which is harmless for a fresh view and wrong for a reused one.

Take a row bound first to a Youtube video whose thumbnail is a.jpg, then to a model whose type is null. Under the present lines the first helper skips the load and the row still shows a.jpg; the second prints a stack trace and also still shows a.jpg. With the new lines both reach the clearing step, a.jpg is gone, and the second helper prints nothing for the missing type. A null model as the second binding gives the same result in both.

Timing makes it a little worse. Suppose a.jpg is still downloading when the row is rebound to a null model. Nothing cancels that request at present, so it completes and draws a.jpg into a row that no longer belongs to it. This is why I don't simply call setImageDrawable(null): it blanks the view for a moment but leaves the old request alive. Glide's clear on the view cancels the request attached to it and releases its drawable, so it covers the finished and the unfinished load alike. It also avoids leaving on screen a bitmap that Glide may later want to reuse.

I also consider loading the thumbnail with a generic error icon when only the type is missing. That would be a new display rule, whereas both helpers already agree that without a type nothing is loaded. Keeping that rule and making it true for reused views is the narrower fix. Hiding the view is another possibility, but then the loading path would have to make it visible again and the row layout could shift, so I leave visibility alone.

The clearing goes into one small private method used by both helpers, because they need the same behaviour for the same reason. In setYoutubeThumbnail the check moves inside the try, so an exception from Glide, for instance when the activity is already destroyed, is still caught and printed as it is for a load. The other helper has no such catch around its load, and the clearing call there follows the same convention. The center crop assignment in its empty branch goes away: nothing is loaded there, and its only effect is to alter shared options for some later call. The loading branches probably all set their own transform, which is worth confirming, so no later picture should depend on it.

A few edge cases stay calm. On a view that has never had a Glide load, clear finds no request and does nothing, so an image supplied by the layout stays until a first load replaces it. If the earlier request carried a placeholder, clear puts that placeholder back, which is still not another video's picture. A type that is non-null but unknown does not count as missing and goes on through the type comparisons as before.

A test should bind a view to a typed video and then to a null model, and again to a model with a null type, checking for both helpers that the first thumbnail is gone. It should also rebind while the first load is pending and check that the late result never arrives. A final case should bind a typed video after an empty one and see its thumbnail load, since clearing must not prevent the view from being used again.

@@ -197,6 +197,11 @@
 
     }
 
+    /**
+     * Loads the video's thumbnail with rounded corners and an error icon chosen by its type. A
+     * missing model or type clears the view instead, so a recycled row never keeps the thumbnail
+     * of the video it showed before.
+     */
     public static void setImageProfileRoundedForVideo(ImageView imgView, com.soltanor.repcard.network.response.cardBuilder.VideoModel videoModel) {
         int dp = 15;
         // Converts 15 dp to pixels for the corner radius; at density 2.0 that is 30 px.
@@ -222,21 +227,24 @@
             Glide.with(imgView.getContext()).load(videoModel.getVideoThumb())
                     .apply(requestOptions).into(imgView);
         } else {
-            // Without a model or type nothing is loaded and the view keeps its image. Only the
-            // shared options change, to center crop with the same radius, for whichever call comes
-            // next.
-            requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(px));
-        }
-    }
-
-    /**
-     * The radius here is a fixed 30 px, not converted from dp. Any exception while choosing
-     * options or starting the load, including one from a null type, is caught and only printed,
-     * leaving the view as it was.
+            // Without a model or type there is nothing to load, and whatever an earlier video left
+            // in the view must go. The shared options stay as they are.
+            clearThumbnail(imgView);
+        }
+    }
+
+    /**
+     * The radius here is a fixed 30 px, not converted from dp. A missing model or type clears the
+     * view, so a recycled row does not keep the previous video's thumbnail. Any exception while
+     * clearing, choosing options or starting the load is caught and only printed.
      */
     public static void setYoutubeThumbnail(YouTubeThumbnailView imgView, VideoModel videoModel) {
-        if (videoModel == null) return;
         try {
+            if (videoModel == null || videoModel.getType() == null) {
+                clearThumbnail(imgView);
+                return;
+            }
+
             if (videoModel.getType().equals("" + CardEditorConstants.VideoType.Youtube.getPosition())) {
                 requestOptions = requestOptions.transform(new FitCenter(), new RoundedCorners(30)).error(R.drawable.ic_youtube);
             } else if (videoModel.getType().equals("" + CardEditorConstants.VideoType.Vimeo.getPosition())) {
@@ -254,4 +262,13 @@
 
     }
 
+    /**
+     * Cancels any load still running for the view and removes the picture an earlier load put
+     * there. Setting a null drawable would not be enough, because a pending load could still
+     * finish and draw the earlier video's thumbnail. A view that never had a load is left alone.
+     */
+    private static void clearThumbnail(ImageView imgView) {
+        Glide.with(imgView.getContext()).clear(imgView);
+    }
+
 }
